The drawing test checks all four GraphicsUtil modes on one shared screen and looks at only ten pixels. That leaves real mistakes unnoticed: a region one pixel too wide, a clip that lets a third column through, or an image whose width and height are swapped in decoding. The unflipped path of drawRegionFlipped and drawing partly off the screen are never exercised at all. I want each drawing mode checked on a fresh screen, including every pixel of the drawn block and the empty border around it. The existing combined checks must stay as they are.

The test that exercises GraphicsUtil draws into a single 16 by 16 screen. It places the whole 4 by 4 image at (10, 10), a region at (1, 1), a mirrored 3 by 2 block at (6, 0) and a clipped image at (0, 6). It then asserts ten pixels. Two to four pixels per mode is a thin check. The region assertions look only at (1, 1), (2, 2) and (3, 3). A region that also painted (0, 1) or (1, 3) would pass. So would a clip that let column 3 through while column 2 stayed empty, since only (2, 6) is checked for emptiness.

There are two more gaps. The picture is square, so decoding cannot be shown to keep width and height apart. And drawRegionFlipped is only ever called with true, so its plain path is untested. Nothing checks drawing at a negative coordinate either, and a wrong offset calculation would show up there first.

I keep the combined test. Its value is that the four draws share one surface and the spots it checks must survive all of them. Dropping or loosening any of its asserts is out of the question. I only move its setup into helpers so the new tests build their picture and screen the same way. Building the 4 by 4 bitmap, encoding it as PNG and calling loadImage goes into a helper taking width and height. Creating the transparent 16 by 16 screen goes into another helper. The comment about colour(x, y) moves with the bitmap building, and the comment about a fresh bitmap being transparent moves with the screen helper.

The new checks need to compare whole rectangles, not single points. I add one helper that walks an inclusive left..right by top..bottom area. For each pixel it asks an expected-value function for the wanted colour, or 0 where nothing may be drawn. The file already uses lambdas for the message callback, so an IntBinaryOperator from java.util.function fits the style. It needs one new import. The helper passes a message naming the pixel coordinates to assertEquals, so a failure says exactly which pixel went wrong.

Each mode then gets its own test on a fresh screen. Every expectation comes from the existing comments, not from new guesses about the API. For the whole image, screen (10 + i, 10 + j) must hold source (i, j). I check the 6 by 6 area from (9, 9) to (14, 14), so the one-pixel ring around the image must stay empty. For drawRegion with 1, 1, 2, the existing comment says only a 2 by 2 block from (1, 1) may appear at the same spots. I check the area from (0, 0) to (4, 4) with colour(x, y) inside x and y 1..2 and 0 everywhere else.

For the mirrored block, the comment says screen x 6 + k holds source column 2 - k, and the rows map straight through. That gives colour(8 - x, y) for x 6..8 and y 0..1. I check from (5, 0) to (9, 2), so column 5, column 9 and row 2 must stay empty. With false I expect the same 3 by 2 block from source (0, 0) without the mirroring: colour(x - 6, y). This is the one new expectation, and it follows directly from the flag's meaning beside the mirrored case. For drawClipped at (0, 6) with 2, screen (i, 6 + j) holds source (i, j) for i 0..1 and j 0..3. The check runs over (0, 5) to (3, 10), so columns 2 and 3 and rows 5 and 10 must be untouched.

Some example values make the difference concrete. At screen (6, 0) the mirrored test expects colour(2, 0), which is 0xFF000000 | 0x900000 | 0x3000 = 0xFF903000. The unflipped test expects colour(0, 0) = 0xFF303000 there. At (7, 1) both expect colour(1, 1) = 0xFF606000, since the middle column does not move. Under the present combined test, a flipped draw that ignored the flag would fail at (6, 0). But an unflipped draw that mirrored anyway is never seen, because false is never passed.

For the non-square case, the picture helper builds a 3 wide, 2 high image, which I draw whole at (1, 1). Screen (3, 2) must then hold colour(2, 1) = 0xFF906000, and (1, 3) must read 0. If decoding swapped the dimensions, (1, 3) would be painted or (3, 1) would stay empty. The check covers (0, 0) to (4, 3). Every colour used stays inside the range the colour comment already covers, x and y in 0..3, so the claim that no two pixels match still holds.

For drawing partly off the screen, I draw the 4 by 4 image at (-2, 13). Only source columns 2..3 and rows 0..2 can land on the 16 by 16 screen, at x 0..1 and y 13..15. So screen (0, 13) expects colour(2, 0) = 0xFF903000, and (1, 15) expects colour(3, 2) = 0xFFC09000. The check spans (0, 12) to (2, 15), with row 12 and column 2 required to be empty. A draw that clamped a negative x to 0 would put colour(0, 0) at (0, 13) and fail.

There are edge cases in the bounds themselves. Every area checked must stay inside the 16 by 16 screen, or getPixel would throw rather than assert. The largest index used is 15, in the off-screen test, and the whole-image ring stops at 14. The expected-value lambdas use inclusive comparisons that match the inclusive loop in the helper. I read each one against the block sizes above to make sure no border pixel is counted inside the block.

None of the new tests touch static state. The connectivity test's reflection and cleanup stay as they are, and so does the SNS message test. The GraphicsUtil instance is obtained through APIBridge exactly as before, and the same getter is already proven to return one shared util.

The class comment at the top describes what the drawing checks cover. I widen it to say the modes run first together on one screen and then each on a screen of its own with its border checked. It should also say the plain path of the flipped draw is covered, and that a non-square image and one placed partly off the screen keep their shape. The colour helper's own comment stays correct as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the helper API reached through APIBridge under Robolectric. Each getter must hand back
  * one shared util. GraphicsUtil must decode a PNG stream and draw it whole, as a region, mirrored
- * and clipped, and must refuse path loading. SNSUtil must turn its calls into messages and read
+ * or not, and clipped, first all together on one screen and then each on a screen of its own where
+ * every pixel of the drawn block and the empty border around it is checked. A non-square image and
+ * one placed partly off the screen must keep their shape, and path loading must be refused. SNSUtil
+ * must turn its calls into messages and read
  * connectivity from an activity placed in org.meteoroid.core.l. Only the connectivity test touches
  * static state, and it clears that state again.
  */
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,20 +98,11 @@
 
     @Test
     public void a2_loadedImageDrawsWholeRegionFlippedAndClipped() throws Exception {
-        // colour(x, y) gives every source pixel its own opaque value, so each assert can tell
-        // which source pixel reached which screen pixel.
-        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                source.setPixel(x, y, colour(x, y));
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        GraphicsUtil util = APIBridge.getGraphicsUtil();
-        Picture image = util.loadImage(new ByteArrayInputStream(png.toByteArray()), png.size());
-        // A new bitmap is fully transparent, so a screen pixel reading 0 was never drawn on.
-        Bitmap screen = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // All four modes share one screen here, so the spots checked below must survive every
+        // draw; the tests after this one check each mode on a screen of its own.
+        GraphicsUtil util = APIBridge.getGraphicsUtil();
+        Picture image = loadPicture(util, 4, 4);
+        Bitmap screen = newScreen();
         DrawSurface g = new DrawSurface(new Canvas(screen));
 
         // The whole image goes at (10, 10): screen (13, 12) must hold source (3, 2).
@@ -135,9 +130,91 @@
     }
 
     @Test
+    public void a2_drawPutsEveryPixelOfTheWholeImage() throws Exception {
+        GraphicsUtil util = APIBridge.getGraphicsUtil();
+        Picture image = loadPicture(util, 4, 4);
+        Bitmap screen = newScreen();
+        util.draw(new DrawSurface(new Canvas(screen)), image, 10, 10);
+
+        // Screen (10 + i, 10 + j) holds source (i, j); the ring one pixel around the image stays
+        // empty.
+        assertArea(screen, 9, 9, 14, 14, (x, y) -> x >= 10 && x <= 13 && y >= 10 && y <= 13 ? colour(x - 10, y - 10) : 0);
+    }
+
+    @Test
+    public void a2_drawRegionShowsOnlyItsBlock() throws Exception {
+        GraphicsUtil util = APIBridge.getGraphicsUtil();
+        Picture image = loadPicture(util, 4, 4);
+        Bitmap screen = newScreen();
+        util.drawRegion(new DrawSurface(new Canvas(screen)), image, 1, 1, 2);
+
+        // Source (1..2, 1..2) lands on the same screen spots; the rest of the area stays empty.
+        assertArea(screen, 0, 0, 4, 4, (x, y) -> x >= 1 && x <= 2 && y >= 1 && y <= 2 ? colour(x, y) : 0);
+    }
+
+    @Test
+    public void a2_drawRegionFlippedMirrorsColumns() throws Exception {
+        GraphicsUtil util = APIBridge.getGraphicsUtil();
+        Picture image = loadPicture(util, 4, 4);
+        Bitmap screen = newScreen();
+        util.drawRegionFlipped(new DrawSurface(new Canvas(screen)), image, 6, 0, 3, 2, true);
+
+        // Screen (6 + k, j) holds source (2 - k, j) for k in 0..2 and j in 0..1; columns 5 and 9
+        // and row 2 stay empty.
+        assertArea(screen, 5, 0, 9, 2, (x, y) -> x >= 6 && x <= 8 && y <= 1 ? colour(8 - x, y) : 0);
+    }
+
+    @Test
+    public void a2_drawRegionUnflippedKeepsColumns() throws Exception {
+        GraphicsUtil util = APIBridge.getGraphicsUtil();
+        Picture image = loadPicture(util, 4, 4);
+        Bitmap screen = newScreen();
+        util.drawRegionFlipped(new DrawSurface(new Canvas(screen)), image, 6, 0, 3, 2, false);
+
+        // The same 3 by 2 block without mirroring: screen (6 + k, j) holds source (k, j).
+        assertArea(screen, 5, 0, 9, 2, (x, y) -> x >= 6 && x <= 8 && y <= 1 ? colour(x - 6, y) : 0);
+    }
+
+    @Test
+    public void a2_drawClippedKeepsTwoColumns() throws Exception {
+        GraphicsUtil util = APIBridge.getGraphicsUtil();
+        Picture image = loadPicture(util, 4, 4);
+        Bitmap screen = newScreen();
+        util.drawClipped(new DrawSurface(new Canvas(screen)), image, 0, 6, 2);
+
+        // Screen (i, 6 + j) holds source (i, j) for i in 0..1 and j in 0..3; columns 2 and 3 and
+        // rows 5 and 10 stay empty.
+        assertArea(screen, 0, 5, 3, 10, (x, y) -> x <= 1 && y >= 6 && y <= 9 ? colour(x, y - 6) : 0);
+    }
+
+    @Test
     public void a2_loadImageFromPathRefuses() throws Exception {
         GraphicsUtil util = APIBridge.getGraphicsUtil();
         assertThrows(APINotAvailableException.class, () -> util.loadImageFromPath("/ok.png"));
+    }
+
+    @Test
+    public void a2_nonSquareImageKeepsWidthAndHeight() throws Exception {
+        GraphicsUtil util = APIBridge.getGraphicsUtil();
+        Picture image = loadPicture(util, 3, 2);
+        Bitmap screen = newScreen();
+        util.draw(new DrawSurface(new Canvas(screen)), image, 1, 1);
+
+        // A 3 wide, 2 high image at (1, 1) covers screen x 1..3 and y 1..2; swapped dimensions
+        // would paint (1, 3) or leave (3, 1) empty.
+        assertArea(screen, 0, 0, 4, 3, (x, y) -> x >= 1 && x <= 3 && y >= 1 && y <= 2 ? colour(x - 1, y - 1) : 0);
+    }
+
+    @Test
+    public void a2_drawPartlyOffScreenKeepsVisiblePart() throws Exception {
+        GraphicsUtil util = APIBridge.getGraphicsUtil();
+        Picture image = loadPicture(util, 4, 4);
+        Bitmap screen = newScreen();
+        util.draw(new DrawSurface(new Canvas(screen)), image, -2, 13);
+
+        // Only source columns 2..3 and rows 0..2 reach the 16 by 16 screen, at x 0..1 and
+        // y 13..15; row 12 and column 2 stay empty.
+        assertArea(screen, 0, 12, 2, 15, (x, y) -> x <= 1 && y >= 13 ? colour(x + 2, y - 13) : 0);
     }
 
     @Test
@@ -193,4 +270,39 @@
         // pixels match.
         return 0xFF000000 | (x + 1) * 0x300000 | (y + 1) * 0x3000;
     }
+
+    /**
+     * Paints a width by height bitmap with colour(x, y), which gives every source pixel its own
+     * opaque value so each assert can tell which source pixel reached which screen pixel, encodes
+     * it as PNG and loads it through util.
+     */
+    private static Picture loadPicture(GraphicsUtil util, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                source.setPixel(x, y, colour(x, y));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return util.loadImage(new ByteArrayInputStream(png.toByteArray()), png.size());
+    }
+
+    /** A new bitmap is fully transparent, so a screen pixel reading 0 was never drawn on. */
+    private static Bitmap newScreen() {
+        return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks every pixel of the left..right by top..bottom area of screen, bounds included,
+     * against expected, which gives the wanted value of a screen pixel or 0 where nothing may be
+     * drawn.
+     */
+    private static void assertArea(Bitmap screen, int left, int top, int right, int bottom, IntBinaryOperator expected) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.applyAsInt(x, y), screen.getPixel(x, y));
+            }
+        }
+    }
 }
